Comment rows put the whole body text into the row, however long the comment is. One very long comment can fill the screen and push the others out of reach. Let whoever creates the comments adapter optionally say how many lines of body text a row shows at first. Longer bodies should then end in an ellipsis, and tapping the body should open it fully or close it again. An opened comment must stay open when scrolled away and back, and must not open others. Screens that don't ask for this keep today's rows.

Today getView passes the result of getBody straight to tv_pub_comment_content and does nothing else with that view. Nothing in the adapter limits how tall the text may grow, so row height follows comment length unless the row layout sets a limit of its own, which it probably does not. The constructor takes only a context and a list, so a screen has no way to ask for anything shorter. That is the gap: the adapter decides how a comment is presented, but offers no choice about long ones.

The limit belongs to the creation of the adapter, so I give it a second constructor with a third argument, the number of lines. The existing two-argument constructor stays and delegates with 0, which means no limit. ShiPinFragment02 builds the adapter with getActivity() and dataBeanList, and that call keeps compiling and takes the 0 path. A setter would also work, but it would let the mode change while rows are already on screen, and a recycled row could then carry a line limit or a click listener from the earlier mode. With a final field, every row of one adapter lives in the same mode.

When the limit is 0 or negative, the new step returns before it touches the text view. This matters more than it may seem: calling setMaxLines with a huge number for the default case would override whatever the layout declares, and attaching a listener would make the body clickable and take taps that now reach the row. Returning early leaves both exactly as they are.

The open or closed state cannot live in the text view or in the holder, because a reused row soon shows another entry. Keying it by position is tempting, since getView has i at hand, but positions shift if a new comment is put at the top of the list, and the wrong comment would then appear open. I key it by the DataBean itself, in a set backed by an IdentityHashMap. Identity is deliberate: I have not checked whether DataBean defines equality, and two people posting the same short text should never share one state.

On every bind the body gets a line limit that depends on its own entry: Integer.MAX_VALUE if the entry is in the set, the configured count otherwise. The listener is replaced at the same moment, so the one on a given text view always refers to the entry that view is showing. For that reason a tap can adjust just this view with setMaxLines. Calling notifyDataSetChanged instead would also be correct, but it would rebind every visible row and hand each avatar URL to Glide again for a change that concerns one piece of text.

Take a body that wraps to 12 lines. Under the present lines, with no limit in the layout, the row shows all 12. With a limit of 3 the row shows 3 lines ending in an ellipsis; a first tap adds the entry to the set and shows all 12, and a second tap finds it there, removes it and returns to 3. A body of 2 lines looks the same before and after with that limit, since 2 is within 3.

There are two side effects to accept. With a limit set, the body takes taps even when the text is short, so an item click on the list would no longer fire from that area; only screens that opt in meet this. Also, the set keeps opened entries for as long as the adapter exists, even if they leave the list, and a reload that creates new entry objects starts them all closed. Both seem reasonable for a comment list.

A test should pin down that the two-argument constructor leaves the body without a click listener and with its line limit untouched. With a limit of 3, it should open one entry, bind the same convertView to a different entry and find 3 there, then bind it back to the first and find Integer.MAX_VALUE. Inserting an entry ahead of the opened one should leave that same comment open.

@@ -8,6 +8,7 @@
 package com.dranorio.jiangxiplay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,21 +21,44 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter {
 
 
     Context context;
     List<CommentsListEntity.DataBean> CommentsList;
+    // Body lines a row shows until it is tapped; 0 or less leaves the body as the layout has it.
+    private final int collapsedLines;
+    // Opened entries, kept by identity so the state follows the entry and not its row or position.
+    private final Set<CommentsListEntity.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsListEntity.DataBean, Boolean>());
 
     public CommentsAdapter(
             Context context,
             List<CommentsListEntity.DataBean> CommentsList
 
     ) {
+        this(context, CommentsList, 0);
+
+    }
+
+    /**
+     * Shows at most collapsedLines lines of each body until the reader taps it; 0 or less sets no
+     * limit.
+     */
+    public CommentsAdapter(
+            Context context,
+            List<CommentsListEntity.DataBean> CommentsList,
+            int collapsedLines
+
+    ) {
         this.context = context;
         this.CommentsList = CommentsList;
+        this.collapsedLines = collapsedLines;
 
     }
 
@@ -78,12 +102,32 @@
         viewHolder.tv_comments_time.setText(CommentsList.get(i).getTime());
         viewHolder.tv_commpny.setText(CommentsList.get(i).getDw());
         viewHolder.tv_pub_comment_content.setText(CommentsList.get(i).getBody());
+        bindBodyLines(viewHolder.tv_pub_comment_content, CommentsList.get(i));
         viewHolder.tv_comment_username.setText(CommentsList.get(i).getUname());
         // The avatar URL from getImage is handed to Glide, which loads it off the main thread and
         // sets it on the circle view.
         Glide.with(context).
                 load(CommentsList.get(i).getImage()).into(viewHolder.img_photos);
         return convertView;
+    }
+
+    // Runs on every bind, so a reused row takes the limit and the listener of its new entry.
+    private void bindBodyLines(final TextView body, final CommentsListEntity.DataBean comment) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        body.setEllipsize(TextUtils.TruncateAt.END);
+        body.setMaxLines(expandedComments.contains(comment) ? Integer.MAX_VALUE : collapsedLines);
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.remove(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                }
+                body.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
     }
 
     /**
